When someone opens a deep link and the optional update prompt appears first, the link only survives if they tap Dismiss. Leaving with the system Back button closes the prompt and drops the link. Tapping Install opens the update page and closes the prompt, so coming back from that page does not lead to the link either.

A pending deep link should be followed when the user leaves with Back, and when they return to the app after choosing Install, even if the system recreated the screen meanwhile. Without a pending link, Back and Install should behave as they do today.

The prompt sits between a deep link and its destination. createIntent copies the caller's action and data onto this activity's intent, and the header comment says that Dismiss hands the activity to the deeplink navigator and then finishes. So the link is stored on the intent, and whether it is followed depends entirely on which way the user leaves the prompt.

Only one of the ways out does follow it. The Install branch in handleEvent calls openUrl and then finish, without involving deeplinkNavigator. Back is not an OptionalUpdateEvent that handleEvent knows, and onCreate registers nothing for it, so by default the platform just finishes the activity. The KDoc on deeplinkNavigator confirms the picture: it is used only when the prompt is dismissed.

Take an intent whose data is a Uri pointing at a match page. Today Dismiss leads to the navigator, while Back leads to a plain finish and the navigator is never called. Install opens the update page and finishes, so a user who looks at that page and returns lands on whatever was beneath the prompt. With the new behaviour Back goes through dismissUpdate, and Install sets installOpened to true, so the next onStart goes through dismissUpdate as well.

Now take an intent whose data is null, as after an ordinary start. hasPendingDeeplink is then false, the BackHandler is disabled and the Install branch still calls openUrl followed by finish. Both outcomes match the present ones. I want that separation because I don't know what the navigator does with an intent that has no link. It may well open a default screen, which nobody pressing Back has asked for.

I use intent.data as the test because it is the part of the copied intent that can carry a link address. The action alone is a poor signal, since an ordinary launch has one too. If some entry point encodes its destination only in the action, it keeps today's behaviour for Back and Install, and whether such an entry point exists still has to be checked.

An alternative is a new parameter on createIntent that lets each caller ask for this. Three places in the program call it with an activity and a URL, and each of them would have to learn about the option before anyone benefited. The information is already on the intent, so I leave the signature alone and all three get the behaviour without being touched.

For Install, the obvious shortcut is to call the navigator right after openUrl. That would start the destination at the same moment as the update page, and the destination could end up covering the page the user has just asked for. Calling the navigator before openUrl only reverses the stacking and builds a screen the user may never see if the update goes through. Waiting until the user returns avoids both problems, and it only costs keeping the activity alive beneath the page.

The return could be detected in onResume, onRestart or onStart. onResume also fires after a brief pause, for example when a chooser is shown over the prompt and cancelled, and at that point it is better to leave the prompt up so the user can choose again. onRestart skips that case, but it does not run on a freshly created instance. onStart runs both when a stopped activity comes back and when it is created again, so one check there covers both.

Recreation is why the flag cannot be a plain field. While the update page is in front, the system may destroy this activity, and the new instance would begin with installOpened false and show the prompt again. I therefore write the flag in onSaveInstanceState under STATE_INSTALL_OPENED and read it back in onCreate, straight after the super call. The intent itself is kept by the platform, so the data is still there for the navigator, and injection has run by the time onStart is reached.

There are small corners I accept. If the update page opens beside the prompt in split screen, the prompt does not stop, so it stays visible with its buttons working until the user leaves it. If the prompt is recreated while a chooser is still above it, onStart sees the restored flag and follows the link a little early. In neither case is the link lost, which is the point of the change.

For Back I use BackHandler from the same Compose activity package that setContent comes from, and I put it first inside TacticsTheme. Among enabled back callbacks the most recently added one wins, so if OptionalUpdateComponent registers its own, that one still takes precedence. The handler calls dismissUpdate directly and does not go through the view model, because I don't know of an input there that stands for Back. If the view model records dismissals, Back will not be counted as one, and that is probably worth a look later.

Several comments stop being true and have to follow the code. The header says that Install finishes the activity, the navigator's KDoc says it is used only on dismissal, and the KDoc on handleEvent says that every path ends by finishing. The comment in createIntent stays correct, but it should also say that the data now decides whether a link is pending, since anyone who stopped copying it would silently switch this behaviour off.

A test should launch the activity with a fake navigator, once with data and once without. With data, Back should produce one handleIntent call and a finishing activity; Install should leave it unfinished with no call until it is stopped and started again, and then produce exactly one. The same Install case should be repeated with a recreation in place of the restart, to pin the saved flag. Without data, Back and Install should both finish the activity and never reach the navigator, while Dismiss should reach it in both setups.

@@ -1,14 +1,17 @@
 /*
  * Shows an optional update prompt in Compose, backed by an UpdateViewModel built from the intent's
- * extras. Install opens the update URL and finishes the activity. Dismiss hands this activity to
- * the deeplink navigator and then finishes. As in the other update screens, injection in onCreate
- * must run before the lazy view model is first read.
+ * extras. Dismiss hands this activity to the deeplink navigator and then finishes. Install opens
+ * the update URL; without a pending deep link it finishes the activity at once, otherwise the
+ * activity stays behind the opened page and follows the deep link when the user comes back. The
+ * system Back button acts like Dismiss while a deep link is pending. As in the other update
+ * screens, injection in onCreate must run before the lazy view model is first read.
  */
 package com.jaldavex.update.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
@@ -31,13 +34,18 @@
 class OptionalUpdateActivity : LocalizedActivity() {
 
     companion object {
+        // Key in the instance state for installOpened, so that the flag outlives a recreation
+        // while the update page is in front.
+        private const val STATE_INSTALL_OPENED = "install_opened"
+
         fun createIntent(activity: Activity, updateUrl: String): Intent {
             val intent = Intent(activity, OptionalUpdateActivity::class.java).apply {
                 // The arguments become intent extras, and the saved-state factory below uses
                 // intent.extras as defaults, so the handle given to create holds the update URL.
                 putExtras(UpdateViewModel.buildArguments(updateUrl).toBundle())
                 // The caller's action and data are copied so they stay on this activity's intent
-                // when dismissUpdate passes the activity to deeplinkNavigator.
+                // when dismissUpdate passes the activity to deeplinkNavigator. The data also
+                // decides whether a deep link counts as pending, see hasPendingDeeplink.
                 action = activity.intent.action
                 data = activity.intent.data
             }
@@ -48,9 +56,23 @@
     lateinit var viewModelFactory: UpdateViewModel.Factory
 
     /**
-     * Injected in onCreate and used only when the prompt is dismissed.
+     * Injected in onCreate and used when the prompt is dismissed, and also when the user leaves it
+     * with Back or returns from the update page while a deep link is pending.
      */
     lateinit var deeplinkNavigator: DeeplinkNavigator
+
+    /**
+     * True once Install has opened the update page while a deep link is pending. The next onStart
+     * then follows the deep link instead of showing the prompt again.
+     */
+    private var installOpened = false
+
+    /**
+     * Whether the intent carries a deep link that was copied from the caller. Without one, Back and
+     * Install simply close the prompt.
+     */
+    private val hasPendingDeeplink: Boolean
+        get() = intent.data != null
 
     private val viewModel: UpdateViewModel by lazy {
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
@@ -91,11 +113,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed behind the update page; onStart reads the flag.
+        installOpened = savedInstanceState?.getBoolean(STATE_INSTALL_OPENED) ?: false
         // Both viewModelFactory and deeplinkNavigator are set here, before setContent and the
         // effect observer read the view model.
         getUpdateInjector().inject(this)
         setContent {
             TacticsTheme {
+                // Placed before the component, so a back handler inside it would take precedence.
+                BackHandler(enabled = hasPendingDeeplink) {
+                    dismissUpdate()
+                }
 
 
                 OptionalUpdateComponent(
@@ -108,14 +136,35 @@
         viewModel.observeViewEffects(this) { handleEvent(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reached on return from the update page, both for a stopped activity and for one that
+        // was recreated. A chooser that only pauses the activity leaves the prompt in place.
+        if (installOpened) {
+            dismissUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_OPENED, installOpened)
+    }
+
     /**
-     * The when covers Install and Dismiss, and each path ends by finishing the activity.
+     * The when covers Install and Dismiss. Dismiss finishes the activity, and so does Install
+     * unless a deep link is pending; in that case onStart finishes it later.
      */
     private fun handleEvent(event: OptionalUpdateEvent) {
         when (event) {
             is OptionalUpdateEvent.Install -> {
                 openUrl(event.url)
-                finish()
+                if (hasPendingDeeplink) {
+                    // Following the deep link now could cover the update page, so wait for the
+                    // user to come back.
+                    installOpened = true
+                } else {
+                    finish()
+                }
             }
             OptionalUpdateEvent.Dismiss -> dismissUpdate()
         }
